Every load path in the ad loader adapter (preload, refresh, request, async show, retry, and both interstitial variants) wraps the caller's `ManagerCallback` in its own hand-copied anonymous `LoadCallback`. There are seven identical copies.

Any adjustment to how mediation results reach the caller has to be repeated seven times and can easily drift between paths. Each copy is also an inner class that quietly keeps the adapter, and with it the activity, reachable for as long as the mediation layer holds the callback.

All load paths should relay results through one shared piece of logic. What callers receive must stay exactly as it is today.

Today each of the seven load methods builds an `AdRequest`, obtains an ad object from `AdFactory` or `AdManager3`, and, if that object is an `AdRequestHandler`, passes it a freshly written anonymous `LoadCallback`. That callback forwards `onError(code, message)` and `onSuccess()` to the `ManagerCallback`, each guarded by `callback != null`. The bodies are character-for-character the same in `preloadAd`, `refreshAd`, `requestAd`, `showAdAsync`, `loadAdWithRetry`, `loadInterstitial` and `requestInterstitial`. The only things that vary are the variable name of the ad object and, in the interstitial methods, one extra level of indentation from the surrounding try block.

The cause of the awkwardness is simply that the relay was never factored out. Each method grew by copying its neighbour. Suppose someone later wants to relay a result on a particular thread, translate an error code, or make sure only one outcome reaches the caller. Every one of these spots would have to be found and changed identically. Missing one gives a single ad format subtly different semantics, and nothing would flag it.

There is also a quieter cost. Each anonymous `LoadCallback` is declared inside an instance method, so it holds an implicit reference to the enclosing `AdLoaderAdapter`. That adapter holds the `Activity` in a final field. The relay never uses the adapter at all, yet every pending callback keeps both reachable for as long as the mediation layer keeps it. The adapter is created around a splash activity, so that is exactly the object one would prefer not to pin.

My plan is a single private static factory in the helper section, next to the private `isReady(String, int)`, which returns a `LoadCallback` relaying to a given `ManagerCallback`. Each of the seven call sites then shrinks to one line that passes `relayTo(callback)` to `handleResponse`. Because the method is static, the returned callback captures only the `ManagerCallback` and has no hidden reference to the adapter or activity.

I considered folding more into the helper, namely the whole `instanceof AdRequestHandler` test together with the else branch that reports code 500. That would remove even more repetition. However, the surrounding structure differs slightly between the plain methods and the interstitial ones, which sit inside a try block that swallows every `Throwable`. Pulling the branch into a helper that takes an untyped object would also lose the static types of the various ad objects. Whether the interstitial methods should keep swallowing exceptions is a separate question, and I do not want to change that behaviour as a side effect here. So I keep the instanceof checks, the else branches and the try blocks exactly as they are, and only replace the duplicated relay.

I also considered a named inner class instead of a factory method. A static nested class would work equally well. A static method returning an anonymous instance keeps the style closest to what the file already does, though, and avoids introducing a new type name into the adapter's surface. The helper stays private, so nothing outside the class can come to depend on it.

Naming matters a little. The file already has a private `isReady(String, int)` helper alongside the public `isReady(String)`, so I want a name that cannot be confused with any `AdManager2` method. `relayTo` reads naturally at the call site and is not a name the interface is likely to define.

The `ManagerCallback` type is used unqualified throughout, as a member type inherited from `AdManager2`, so it resolves just as well inside a static method of the implementing class. The callback parameters in the load methods are effectively final today, which is why the anonymous classes compile. Passing them as arguments to the helper needs nothing more.

As for edge cases, the null check must stay where it is, at delivery time, not at construction time. A caller may pass `null` for fire-and-forget preloading, and the mediation layer must still receive a non-null `LoadCallback` whose methods are silently no-ops. The helper therefore always returns a relay and checks `callback != null` inside each method, exactly as the copies do now. Nothing about call order changes: the relay is still created and handed to `handleResponse` at the same point in each method, before the method returns `this`.

A concrete example: `preloadAd("x", cb)` where the handler later calls `onError(3, "no fill")`. Today the anonymous relay in `preloadAd` calls `cb.onError(3, "no fill")`. Afterwards the shared relay calls `cb.onError(3, "no fill")` with the same code and the same message. With `refreshAd("x", null)` and a subsequent `onSuccess()`, both today's copy and the shared relay do nothing and do not throw.

The interstitial paths deserve a second look because they are inside `try { ... } catch (Throwable t)`. The relay object is now created by a method call rather than an inline class expression. Creating it cannot throw anything new, so the set of exceptions the try block can see is unchanged. The else branches that call `callback.onError(500, ...)` with the `AdStrings` message remain untouched in all seven methods.

Nothing outside the file should notice the change. The public method signatures, their return values, the request builders, the factory calls and the error codes stay the same. The only file that constructs this adapter creates it with a splash activity and uses it through the `AdManager2` interface, and that continues to compile and behave as before. The `LoadCallback` import remains in use by the helper.

A test should pin down the relay contract rather than any one load method. It should use a fake `AdRequestHandler` that captures the `LoadCallback` it receives. Invoking `onError` with some code and message on the captured callback must reach the supplied `ManagerCallback` with those exact values. Invoking `onSuccess` must reach `onSuccess` once. Passing a `null` manager callback must leave both calls as harmless no-ops. Running the same check through at least one plain method and one interstitial method would confirm that both shapes are wired to the shared relay.

@@ -50,6 +50,26 @@
         return loaded;
     }
 
+    /**
+     * Build a load callback that relays the mediation result to the manager callback
+     *
+     * @param callback The manager callback, may be null
+     * @return a callback forwarding onError / onSuccess
+     */
+    private static LoadCallback relayTo(ManagerCallback callback) {
+        return new LoadCallback() {
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) callback.onError(code, message);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess();
+            }
+        };
+    }
+
     // ---------------------------------------------------------------
     // AdManager2 load implementations
     // ---------------------------------------------------------------
@@ -67,17 +87,7 @@
                 .build();
         AdAdapterCallback adSession = AdFactory.createNativeExpressAd(request, activity);
         if (adSession instanceof AdRequestHandler) {
-            ((AdRequestHandler) adSession).handleResponse(new LoadCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-            });
+            ((AdRequestHandler) adSession).handleResponse(relayTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, AdStrings.Decoder.decode(new byte[]{}, new byte[]{}));
@@ -94,17 +104,7 @@
                 .build();
         InlineAdController inlineAd = AdFactory.createBannerAd(request, activity);
         if (inlineAd instanceof AdRequestHandler) {
-            ((AdRequestHandler) inlineAd).handleResponse(new LoadCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-            });
+            ((AdRequestHandler) inlineAd).handleResponse(relayTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, AdStrings.Decoder.decode(new byte[]{}, new byte[]{}));
@@ -121,17 +121,7 @@
                 .build();
         BannerAdController bannerAd = AdFactory.loadNativeAd(request, activity);
         if (bannerAd instanceof AdRequestHandler) {
-            ((AdRequestHandler) bannerAd).handleResponse(new LoadCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-            });
+            ((AdRequestHandler) bannerAd).handleResponse(relayTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, AdStrings.Decoder.decode(new byte[]{}, new byte[]{}));
@@ -148,17 +138,7 @@
                 .build();
         FeedAd splashAd = AdFactory.createSplashAdForCode(request, activity);
         if (splashAd instanceof AdRequestHandler) {
-            ((AdRequestHandler) splashAd).handleResponse(new LoadCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-            });
+            ((AdRequestHandler) splashAd).handleResponse(relayTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, AdStrings.Decoder.decode(new byte[]{}, new byte[]{}));
@@ -180,17 +160,7 @@
             bannerAd = AdManager3.getInstance().createBannerAd(request, activity);
         }
         if (bannerAd instanceof AdRequestHandler) {
-            ((AdRequestHandler) bannerAd).handleResponse(new LoadCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) callback.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-            });
+            ((AdRequestHandler) bannerAd).handleResponse(relayTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, AdStrings.Decoder.decode(new byte[]{}, new byte[]{}));
@@ -213,17 +183,7 @@
                     .build();
             InterstitialAd interstitialAd = AdFactory.createDrawAd(request, activity);
             if (interstitialAd instanceof AdRequestHandler) {
-                ((AdRequestHandler) interstitialAd).handleResponse(new LoadCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-                });
+                ((AdRequestHandler) interstitialAd).handleResponse(relayTo(callback));
             } else {
                 if (callback != null) {
                     callback.onError(500, AdStrings.Decoder.decode(new byte[]{}, new byte[]{}));
@@ -249,17 +209,7 @@
                     .build();
             NativeAdController nativeAd = AdFactory.createPlaqueAdForCode(request, activity);
             if (nativeAd instanceof AdRequestHandler) {
-                ((AdRequestHandler) nativeAd).handleResponse(new LoadCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-                });
+                ((AdRequestHandler) nativeAd).handleResponse(relayTo(callback));
             } else {
                 if (callback != null) {
                     callback.onError(500, AdStrings.Decoder.decode(new byte[]{}, new byte[]{}));
